The patient profile shows the patient's mobile number and the emergency contact number as plain text, so anyone who needs to call has to memorise or copy the number and type it into the phone app. Tapping either number should open the phone's dialer with that number already filled in, leaving the user to start the call. Blank numbers should stay inert, and a device that cannot dial should say so.

When the profile reply arrives, the callback writes `emerConPerMobile` into `txtViewNo` and `mobileNumber` into `txtViewContact` with a bare `setText`, exactly as it does for the date of birth or the allergies. Nothing there gives the two numbers any behaviour. They are the only values in that group a reader would want to act on, and an emergency contact is the worst one to have to retype. `MyHealth` and `ListActivity` both create this fragment, so the screen probably serves people looking at someone else's record as well as their own.

I want the tap behaviour attached at the moment the number is known, not when the views are first bound. If I wired a listener early and read the text back on tap, a tap before the reply could send whatever the layout holds by default to the dialer. A small helper that takes the view and the number, sets the text and then adds the listener keeps both fields identical and works from the server's value. The displayed text is still the raw value, so nothing looks different on screen; I leave any visual hint to a layout change, since that is a styling decision.

For the intent I prefer `ACTION_DIAL` to placing the call directly. It only opens the dialer with the number filled in, so it needs no phone permission, and an accidental tap does not ring a patient or a relative. I build the Uri with `Uri.fromParts` instead of concatenating onto "tel:", because it encodes the number. A value such as "5550100#12" joined into a string and parsed would lose everything from the hash onwards as a fragment; encoded, it stays part of the number.

With a `mobileNumber` of "555 0100", the present lines show that text and a tap on it does nothing from this code. With the new ones the text is the same and a tap opens the dialer with 555 0100. With an `emerConPerMobile` of "" or null, the view is still set to that value, but the helper returns before adding a listener, so no empty dialer appears. Whitespace alone counts as blank too, and surrounding spaces are trimmed only for the dialer, not for display.

Tablets may have no app that handles the intent, and `startActivity` then throws `ActivityNotFoundException`. I catch that and show a message through `parentDialogListener`, which the callback already uses for its own errors. Catching is simpler than asking beforehand whether a handler exists, and package visibility rules cannot mislead it. A test should pin down that tapping each field starts a dial intent carrying its own number, so the two cannot be swapped, that a blank or null number starts nothing, and that a number containing a hash arrives whole.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
@@ -447,6 +448,31 @@
                         MediaType.parse(MULTIPART_FORM_DATA), descriptionString);
     }
 
+    /**
+     * Shows the number in the view and, unless it is blank, makes a tap open the dialer with the
+     * number filled in. ACTION_DIAL leaves starting the call to the user, so it needs no phone
+     * permission.
+     */
+    private void showDialableNumber(TextView view, final String number) {
+        view.setText(number);
+        if (number == null || number.trim().isEmpty()) {
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // fromParts encodes the number, so a '#' in it is not taken as a Uri fragment.
+                Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number.trim(), null));
+                try {
+                    startActivity(dialIntent);
+                } catch (ActivityNotFoundException e) {
+                    // e.g. a tablet without a phone app
+                    parentDialogListener.showMessageDialog(null, null, "Sorry! No app found to dial this number");
+                }
+            }
+        });
+    }
+
 
     /**
      * Fetches the profile for the given id, sent as the "patient_id" entry of a request map, and
@@ -491,9 +517,9 @@
                         String respiration=vitals.vitalsDesc.respiration;
 
                         txtViewName.setText(firstName+" "+lastName);
-                        txtViewNo.setText(emerConPerMobile);
+                        showDialableNumber(txtViewNo, emerConPerMobile);
                         txtViewDOB.setText(dateOfBirth);
-                        txtViewContact.setText(mobileNumber);
+                        showDialableNumber(txtViewContact, mobileNumber);
                         txtViewMaritialStatus.setText(maritalStatus);
                         txtViewAllergies.setText(allergies);
                         txtViewLastVisited.setText(last_login);
